Looking up object locations loses track of what was asked for. When a requested id matches no object, nothing says so: the lookup finishes normally and the sink just holds fewer locations. An id listed twice can also be queried twice and reach the sink twice, if its occurrences fall into different batches.

Each requested id should be accounted for exactly once. `retrieve` should hand back the distinct ids that gave no location, in the order they were requested, or an empty list when all were found. Repeated ids should yield one location. Existing calls must keep working unchanged.

Today `retrieve` takes a list of ids, hands it to a `ListSplitter`, and runs `retrieveBatch` on each piece. It returns nothing. The shared `RowHandler` builds an `ObjectLocation` for each row and adds it to the sink, and that is the only trace a lookup leaves. An id that produces no row therefore leaves no trace at all. The request and the answer are never compared, although this class is the one place where both pass through.

Repetition is a second side of the same gap. The ids go into an IN list, so a repeated id within one batch matches its object once. If the two occurrences land in different batches, there are two queries, and each should return the row. Whether the sink sees one location or two then depends on where the batch boundary happens to fall. Some sinks may absorb the duplicate, but I don't want the result to rest on that.

Both points come down to treating the request as a set of ids to be answered. I copy the incoming list into a `LinkedHashSet`, which drops repeats and keeps first-occurrence order, and batch from that. The handler gets the same ids as its pending set and strikes one out whenever it has added that object's location. Whatever is still pending after the last batch is what `retrieve` returns.

I considered working out the missing ids per batch instead, with `retrieveBatch` comparing its own list with its rows. That would still need the handler to record ids, and it would leave repeats across batches untouched. Throwing a `DfException` for a missing id is worse: a lookup that succeeds today with partial results would start to fail. An id can probably go unanswered for ordinary reasons, such as a deleted object or one the session may not see, so the caller should decide what it means. A return value leaves that open.

Take a request for ids A, B and C where B no longer exists. Under the present lines the sink receives locations for A and C and `retrieve` ends without a word. Under the new lines the sink receives the same two locations. The pending set starts as A, B, C, loses A and C as their rows arrive, and the call returns a list holding only B.

Now take a list of `BATCH_SIZE` + 1 ids whose first and last entries are both A, with everything between distinct. At present A is in the first batch and again alone in the second, so an existing A is added to the sink twice. With the repeat dropped first, `BATCH_SIZE` distinct ids remain, they fit one batch, and A is added once. If A does not exist, it comes back once in the result rather than twice.

Because the handler is shared by every batch and lives as long as the retriever, its pending ids must not leak between calls. Each `retrieve` clears them before loading its own, which also covers an earlier call that ended in an exception halfway through. The splitter receives a separate `ArrayList`, not a view of the pending set, so striking out ids while batches are still being walked cannot disturb the iteration. The result is likewise a fresh list, so a later call cannot alter one already handed out.

The match between requested and returned ids is by exact string. The ids a caller holds probably come from the repository in the same form that the rows carry, but that still has to be checked: an id passed in different letter case could be found and still be listed as missing. I prefer not to normalise here, since the caller should get back the very strings it passed in. I strike an id out only after the sink has accepted the location, so struck out always means that a location was delivered. The one known caller builds a retriever over its storage and ignores any result of `retrieve`, so going from `void` to a list leaves that statement valid. The opening comment and the class comment both describe the class purely as a producer of locations, so they need to mention the leftover ids too.

Tests should pin down a request where every id is found and the result is empty, one with a missing id in the middle, and one with several missing ids to fix the order. A repeated id on either side of a batch boundary should give one location. Two calls on the same retriever, the first with a missing id and the second without, should show that the second result is empty. An empty request should return an empty list.

@@ -2,7 +2,8 @@
  * Looks up each object's id, name and folder ids in batched DQL queries and turns every result row
  * into an ObjectLocation added to a sink. retrieve walks the batches, and retrieveBatch builds one
  * query per batch. A single shared RowHandler receives the rows of every batch, so all results
- * land in the same sink.
+ * land in the same sink. The handler also keeps track of the requested ids that no row has answered
+ * yet, and retrieve returns those left over after the last batch.
  */
 package com.seldevia.fc.client.impl.objectpath.location;
 
@@ -17,11 +18,16 @@
 import com.seldevia.fc.client.impl.objectpath.common.query.SinkRowHandler;
 import com.seldevia.fc.common.DfException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //
-// Retrieves the id, name and parent folder ids of objects
+// Retrieves the id, name and parent folder ids of objects,
+// and tells which of the requested objects gave no location
 //
 class ObjectLocationRetriever
 {
@@ -43,15 +49,27 @@
 		m_handler = new RowHandler(sink, s_attributeName.length);
 	}
 	
-	void retrieve(List<String> objectIds) throws DfException
+	/**
+	 * Adds the location of every requested object to the sink. An id that is listed more than once
+	 * is looked up once.
+	 *
+	 * @param objectIds ids of the objects to locate
+	 * @return the distinct ids that gave no location, in the order requested; empty if all did
+	 */
+	List<String> retrieve(List<String> objectIds) throws DfException
 	{
+		// Repeats are dropped before batching. Otherwise an id that falls into two batches would be
+		// queried twice and reach the sink twice.
+		Set<String> uniqueIds = new LinkedHashSet<String>(objectIds);
+		m_handler.expect(uniqueIds);
 		// Batching limits how many ids go into one IN list, and BATCH_SIZE sets the size of each
 		// batch.
-		Iterator<List<String>>  batches = new ListSplitter<String>(objectIds, BATCH_SIZE);
+		Iterator<List<String>>  batches = new ListSplitter<String>(new ArrayList<String>(uniqueIds), BATCH_SIZE);
 		while (batches.hasNext())
 		{
 			retrieveBatch(batches.next());
 		}
+		return m_handler.getPendingIds();
 	}
 	
 	private void retrieveBatch(List<String> objectIds) throws DfException
@@ -67,9 +85,29 @@
 	
 	private static class RowHandler extends SinkRowHandler
 	{
+		// Ids of the current request that have no location yet, in the order requested.
+		private final Set<String> m_pendingIds = new LinkedHashSet<String>();
+
 		RowHandler(Sink sink, int size)
 		{
 			super(sink, size);
+		}
+
+		/**
+		 * Starts a new request. Ids left over from an earlier one are forgotten.
+		 */
+		void expect(Collection<String> objectIds)
+		{
+			m_pendingIds.clear();
+			m_pendingIds.addAll(objectIds);
+		}
+
+		/**
+		 * Returns a copy, so that a later request does not change a result already handed out.
+		 */
+		List<String> getPendingIds()
+		{
+			return new ArrayList<String>(m_pendingIds);
 		}
 	
 		@Override
@@ -82,6 +120,8 @@
 			String[] parentId = DfTypedObjectMethods.getRepeatingAttributeValue(typedObject, s_attributeName[2]);
 			ObjectLocation location = new ObjectLocation(objectId, name, parentId);
 			m_sink.add(location);
+			// Only now is the id answered: its location has reached the sink.
+			m_pendingIds.remove(objectId);
 		}
 	}
 }
